When the router reset help page is recreated, for example after a rotation or after the process is restored from the background, the step one screen comes back without its ignore/next listener. The activity then throws it away and builds a brand-new one. The page should keep the restored step one fragment, reconnect it to the activity, and not replace it with a duplicate.

Today the @AfterViews method `init` always calls `makeStep1Display`. That method creates a new `RouterResetHelpStep1Fragment_`, calls `setListener(this)` on it and hands it to `AppUtil.replaceFragment`. The listener is only ever set on an instance the activity creates itself. On a first launch that is enough. On recreation it is not, because `super.onCreate` has probably already restored the step one fragment from saved state. That restored fragment is built through its no-argument constructor, so the listener that `setListener` stored is gone, and the `step1` field of the new activity is still null.

`init` then runs again and replaces the restored fragment with a fresh one. The user therefore loses whatever state the step one screen had saved. For a short window the fragment manager also holds a step one instance whose ignore and next actions lead nowhere. The activity also depends on that replacement to get a wired fragment back. If the replacement were ever skipped, or a commit were delayed, taps on the restored screen would silently do nothing.

The cleaner fix uses the hook the fragment activity already provides for every fragment that attaches, restored ones included: `onAttachFragment`. I override it and, for any `RouterResetHelpStep1Fragment`, remember the instance in `step1` and call `setListener(this)`. Restored fragments attach during `super.onCreate`, before the views are bound and `init` runs. So `makeStep1Display` can simply return when `step1` is already set, and create and replace only when nothing was restored. I prefer this to a lookup in the fragment manager by container id or tag, because I do not know what `AppUtil.replaceFragment` uses for either. The attach hook works whatever that helper does. A freshly created fragment also passes through `onAttachFragment` once its transaction runs. That sets the same listener a second time on the same instance, which is harmless. I call `super.onAttachFragment` first so that whatever `BaseActivity` or the support library does there still happens.

Take two cases. On a first launch, nothing is restored and `step1` is null when `init` runs. Both before and after the change, one new fragment is created, wired and placed. On a rotation, the current code ends with a second, newly constructed step one fragment and throws away the restored one. With the change, the restored instance stays in place, `step1` points to it, and its listener is this activity. Tapping next then still reaches `doNext`, which sets `RESULT_OK` with an empty intent and finishes. Tapping ignore still reaches `doIgnore` and finishes without a result.

The doc comment on `makeStep1Display` has to mention the restored case, and the new override needs its own short comment. A test should recreate the activity with saved state and check two things. The fragment in the container should be the same instance that was restored, not a new one. Triggering next on it should finish the activity with `RESULT_OK`.

@@ -48,9 +48,13 @@
     /**
      * Registers this activity as the listener before handing the fragment to
      * AppUtil.replaceFragment, so the fragment's ignore and next actions arrive at doIgnore and
-     * doNext.
+     * doNext. When the activity is recreated, the fragment manager has already restored step one
+     * and onAttachFragment has reconnected it, so that instance is kept instead of being replaced.
      */
     private void makeStep1Display() {
+        if(step1 != null){
+            return;
+        }
         step1 = new RouterResetHelpStep1Fragment_();
         step1.setListener(this);
         AppUtil.replaceFragment(this, step1, false);
@@ -72,6 +76,19 @@
     protected void onPause() {
         super.onPause();
         AppUtil.trackPageEnd(this);
+    }
+
+    /**
+     * Fragments restored by the fragment manager come back without their listener, so any step
+     * one instance that attaches here is reconnected to this activity and remembered.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof RouterResetHelpStep1Fragment){
+            step1 = (RouterResetHelpStep1Fragment) fragment;
+            step1.setListener(this);
+        }
     }
 
 
